Every run of this coroutine body starts a fresh smilie map load next to the post loader, even when the caller only wants the post data loaded again, for example on a refresh or retry. Callers should be able to ask for a run that loads only the posts. Existing callers must keep today's behaviour, where both loads start.

Today the body in `s` always does two things. It launches a `SmilieMapLoadCoroutine` for `owner` and `query` as a child of the scope handed to `invoke`, and then it calls `ProfilePostLoads.launchPostLoader` on `repository` with the remaining states. Nothing in the object chooses whether the first launch happens. So any caller that runs this body again just to reload posts also reloads the smilie map. That is wasted work, and it probably rewrites the `query` state a second time while the posts are still loading. The need comes straight from the unconditional `CoroutineLauncher.launch` line.

I want a per-instance choice, fixed when the object is built. I will add a final boolean field that says whether the smilie map should load. A second constructor takes that boolean just before the `completion` argument. The existing constructor keeps its exact signature and delegates to the new one with `true`, so every current call site still compiles and still starts both loads. I considered passing the choice through `invoke`'s arguments instead. That doesn't fit: `invoke` is fixed by `Function2` to the scope and the continuation, and `o` only carries those two values into the copy. The flag therefore has to travel like every other captured value, as a field that `o` copies into the fresh instance.

Copying in `o` is the easy part to get wrong. `invoke` never runs `s` on the object the caller built. It runs `s` on the copy that `o` creates. If `o` kept calling the old constructor, the copy would always get `true`, and the new option would do nothing. So `o` has to call the new constructor and pass `loadSmilieMap` through. In `s`, the launch moves inside `if (this.loadSmilieMap)`. The post loader call stays where it is and still runs unconditionally, and the method still returns `Unit.INSTANCE` without suspending. The inline comment about the child coroutine and the file header both say `s` always launches the smilie load, so I will update both to mention the exception.

As an example, a caller using the old fourteen-argument constructor ends up with `loadSmilieMap` set to `true` on both the original and the copy. `invoke(scope, cont)` then launches `SmilieMapLoadCoroutine(owner, query, null)` on `scope` and calls `launchPostLoader(repository, ...)`, exactly as now. A caller using the new constructor with `false` gets a copy that also holds `false`. The same `invoke(scope, cont)` then launches nothing on `scope`, calls `launchPostLoader(repository, stateA, ..., cache)` once, and returns `Unit`.

A test should check three things. The flag survives `o`, meaning the copy's field equals the original's. With `false`, the passed scope gets no child job, while the post loader still runs on `repository`. With the old constructor, the scope still gets exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts two loads in parallel and finishes at once. `invoke` calls `o`, which
  * makes a fresh copy of this object holding the given scope. It then runs `s` on that copy. `s`
- * launches a `SmilieMapLoadCoroutine` as a child of that scope for `owner` and `query`. It then
+ * launches a `SmilieMapLoadCoroutine` as a child of that scope for `owner` and `query`, unless the
+ * object was built with `loadSmilieMap` false. It then
  * hands the rest of the states to `ProfilePostLoads.launchPostLoader`, which runs on `repository`.
  */
 package unnamed;
@@ -34,9 +35,16 @@
     public final MutableState stateE;
     public final MutableState stateF;
     public final MutableIntState onComplete;
+    /** When false, `s` skips the smilie map load and only starts the post loader. */
+    public final boolean loadSmilieMap;
 
     public StateSyncCoroutine2(SiteContext owner, MutableState query, CoroutineScope repository, ProfilePostDetailLogic cache, MutableIntState onSuccess, MutableIntState onError, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableIntState onComplete, Continuation completion) {
+        this(owner, query, repository, cache, onSuccess, onError, stateA, stateB, stateC, stateD, stateE, stateF, onComplete, true, completion);
+    }
+
+    public StateSyncCoroutine2(SiteContext owner, MutableState query, CoroutineScope repository, ProfilePostDetailLogic cache, MutableIntState onSuccess, MutableIntState onError, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableIntState onComplete, boolean loadSmilieMap, Continuation completion) {
         super(2, completion);
+        this.loadSmilieMap = loadSmilieMap;
         this.owner = owner;
         this.query = query;
         this.repository = repository;
@@ -66,7 +74,7 @@
         MutableState stateD = this.stateD;
         MutableState stateE = this.stateE;
         // Each call gets its own instance, so two runs never share the stored `coroutineScope`.
-        StateSyncCoroutine2 lambda = new StateSyncCoroutine2(owner, query, repository, cache, onSuccess, onError, stateA, stateB, stateC, stateD, stateE, stateF, onComplete, completion);
+        StateSyncCoroutine2 lambda = new StateSyncCoroutine2(owner, query, repository, cache, onSuccess, onError, stateA, stateB, stateC, stateD, stateE, stateF, onComplete, loadSmilieMap, completion);
         lambda.coroutineScope = value;
         return lambda;
     }
@@ -79,8 +87,11 @@
         MutableState query = this.query;
         SiteContext owner = this.owner;
         // The smilie map loads in its own child coroutine, so launchPostLoader runs right away without
-        // waiting for it.
-        CoroutineLauncher.launch(scope, null, null, new SmilieMapLoadCoroutine(owner, query, null), 3);
+        // waiting for it. Copies built with loadSmilieMap false leave it alone, for runs that only
+        // need the posts loaded again.
+        if (this.loadSmilieMap) {
+            CoroutineLauncher.launch(scope, null, null, new SmilieMapLoadCoroutine(owner, query, null), 3);
+        }
         CoroutineScope repository = this.repository;
         MutableState stateD = this.stateD;
         MutableState stateF = this.stateF;
